The start run only keeps the screen that is in front after the last round. When the app moves from its launcher activity to another screen, such as a splash screen handing over to a login screen, every earlier screen is lost. Nobody can see what the user would have seen on the way. Each screen should also be saved as it gives way, numbered in the order it was left, next to the final start.png. Numbered screens left over from an earlier run should not mix with the new ones.

Today `start` launches the launcher activity and runs 60 rounds. Each round advances the main looper 100 ms, sleeps 50 ms and takes at most one started activity from `getNextStartedActivity`. When one is there, `front = start(next)` simply overwrites the reference. After the loop, the decor view of `front`, plus the latest dialog if it is showing, is drawn into a bitmap and written to target/screenshots/start.png. So the only picture is of whatever activity was started last. The activity that was in front before it is dropped without a trace.

That is a real gap for the launcher's purpose. It exists to show what the app does on start, and many apps pass through one or two screens before they settle. If the launch activity fetches something from the backend stand-in and then starts another activity, the screen the user sees while waiting is exactly the one that vanishes. The printed line names only the last class too, so the path the app took is invisible.

The natural moment to capture an earlier screen is just before it is replaced. That is the `if (next != null)` branch. At that point the outgoing activity has been through `setup()`, so its decor view has a laid-out size, and it has had every round since its start to draw its answers. I considered saving a picture every round instead. That would write up to 60 files of mostly identical screens and still not say which screen gave way when. Capturing at the switch gives one file per screen and keeps the final start.png exactly where it is.

To avoid writing the drawing code twice, I move the existing bitmap, canvas, dialog and PNG logic unchanged into a private static `save(Activity, File)`. Both the switch and the end of the run call it. The dialog handling stays as it is. It still draws `ShadowDialog.getLatestDialog()` centred when it is showing. For an earlier screen, the latest dialog is most likely that screen's own, which is the right thing to show. A dialog left showing by an even older activity would be drawn over later screens, but that is already true of the final picture today, and I keep the same rule rather than invent ownership checks. The `mkdirs` call and its comment move into `save`, because the first earlier screen may now be the first file written.

The file names need an order, since the point is to read them as a path. I use a counter `left` that rises on each switch and format it as `start-%02d-%s.png` with the outgoing activity's simple name. Two digits are enough: at most one activity is taken per round and there are 60 rounds, so `left` cannot pass 60, and the names sort in the order the screens were left. The class's simple name makes the file recognisable without opening it. Each save also prints a line starting with "Left:" that carries the full class name and the file. The final "In front:" line keeps its exact text.

Stale files are the next problem. A run that passes through three screens followed by one that passes through one would leave files 02 and 03 from the first run beside 01 of the second, and they would look like part of the second run. So before launching, `clearEarlierScreens` lists target/screenshots for names that start with "start-" and end with ".png" and deletes them. start.png itself does not match the "start-" prefix and is overwritten as before. `listFiles` returns null when the folder does not exist yet, and that simply means there is nothing to clear. A failed `delete` is ignored, the same way the existing-folder case of `mkdirs` is. A leftover file at worst remains, and no run is broken.

The folder path now appears in three places, so I give it one constant `SCREENS` in `Run`. `new File(SCREENS, "start.png")` prints as target/screenshots/start.png with the usual separator, so the final message reads as it does now.

Take an example where the launch activity starts one other activity in round 5 and nothing else happens. Today the run ends with start.png showing the second activity and prints "In front:" with its name. The first screen is never saved. With the new lines, at round 5 the launch activity is drawn to target/screenshots/start-01-<its simple name>.png and a "Left:" line is printed. Then the second activity becomes `front`, and at the end start.png and the "In front:" line are the same as before. If the app never starts another activity, `left` stays 0, no numbered file is written, and the run behaves as today, apart from clearing numbered files from earlier runs.

A second case is an app whose launch activity hands over twice, say in round 3 and round 12. Today only the third activity is saved. Now start-01 holds the launch activity, start-02 holds the one that was in front from round 3 to round 12, and start.png holds the third. A run that came before with more hops will not leave a start-03 behind.

Besides `SCREENS`, `save` and `clearEarlierScreens`, the other changes are an `IOException` import for `save`'s signature and updates to the top comment and the class javadoc, which now claim only the final screen is saved. `main`, the exit code and the `start(Intent)` helper stay untouched. `start()` already throws Exception, so calling `save` inside the loop needs no new handling.

A check of this should pin down three things. A run with two switches leaves exactly start-01, start-02 and start.png in the folder. The numbered files carry the class names of the screens that gave way, in order. A run with no switch leaves no numbered file even if one existed before. The PNG content of the final screen should match what the current code writes for the same app, since the drawing logic itself does not change.

@@ -2,8 +2,9 @@
  * Runs the app from its launch intent under Robolectric through JUnitCore and exits with 0 on
  * success, 1 otherwise. Run.start starts the launch activity, then for 60 rounds advances the main
  * loop 100 ms and sleeps 50 ms of real time so server answers can arrive. Each round it starts an
- * activity the app asked for, if any, and keeps the latest as the one in front. Finally it draws
- * that activity, and a showing dialog, into a bitmap saved as a PNG.
+ * activity the app asked for, if any, and keeps the latest as the one in front. Before an activity
+ * gives way it is drawn and saved as a numbered PNG, so the screens the app passed through are kept.
+ * Finally it draws the activity in front, and a showing dialog, into a bitmap saved as a PNG.
  */
 package com.mx.zalderio;
 
@@ -32,12 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start: runs it under Robolectric from its launcher activity with its real application, doing the
  * host's part only (the main loop, and starting each activity the app asks for), then saves the screen in front
- * as target/screenshots/start.png and prints that activity. The backend stand-in must be running.
+ * as target/screenshots/start.png and prints that activity. Each screen that gives way on the way there is saved
+ * first as target/screenshots/start-NN-Name.png, numbered in the order it was left; numbered screens from an
+ * earlier run are cleared at the start. The backend stand-in must be running.
  */
 public class Launcher {
 
@@ -52,21 +56,43 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Run {
+        private static final File SCREENS = new File("target/screenshots");
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
+            clearEarlierScreens();
             // The launch intent names the launcher activity declared for the app's package.
             Activity front = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // Counts the screens that gave way; at most one per round, so two digits always suffice.
+            int left = 0;
             for (int i = 0; i < 60; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 // At most one started activity is taken per round; others wait for later rounds.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
+                    left++;
+                    File earlier = new File(SCREENS, String.format("start-%02d-%s.png", left, front.getClass().getSimpleName()));
+                    save(front, earlier);
+                    System.out.println("Left: " + front.getClass().getName() + " (screen saved to " + earlier + ")");
                     front = start(next);
                 }
             }
-            View root = front.getWindow().getDecorView();
+            File png = new File(SCREENS, "start.png");
+            save(front, png);
+            System.out.println("In front: " + front.getClass().getName() + " (screen saved to " + png + ")");
+        }
+
+        private static Activity start(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() takes the activity through create, start, resume and visible, so its views
+            // have a size to draw.
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        private static void save(Activity activity, File png) throws IOException {
+            View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; 360 by 640 dp at xhdpi gives 720 by
             // 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,20 +106,23 @@
                 canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
                 dialogRoot.draw(canvas);
             }
-            File png = new File("target/screenshots/start.png");
             // Creates target/screenshots when missing; mkdirs just returns false if it exists.
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("In front: " + front.getClass().getName() + " (screen saved to " + png + ")");
         }
 
-        private static Activity start(Intent intent) throws ClassNotFoundException {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start, resume and visible, so its views
-            // have a size to draw.
-            return Robolectric.buildActivity(type, intent).setup().get();
+        private static void clearEarlierScreens() {
+            // Only the numbered screens go; start.png has no dash and is overwritten at the end.
+            File[] earlier = SCREENS.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+            // listFiles gives null when the folder does not exist yet, so there is nothing to clear.
+            if (earlier == null) {
+                return;
+            }
+            for (File file : earlier) {
+                file.delete();
+            }
         }
     }
 }
